The scheduling test in MeetingTest should check that the group picked for the first flow step is saved on that step. Today it checks whichever flow row the store returns first, so a group saved on the wrong step could pass and a correct save could fail.

After the flow is submitted, the test asserts that seven flow rows exist for the new meeting and then reads the group from `where("meetingflows", "mid", ...).get(0)`. That index is a position in whatever list the store hands back, probably insertion order. It says nothing about which step the row is. The step's position is kept in `forder`, the column the count assertion just above already passes to `names`, but `names` keeps only the name fields, so the group check cannot benefit from its sorting.

Suppose the store returns a row with `forder` 2 and `groupId` "1" ahead of a row with `forder` 1 and `groupId` "2". The save is right, yet the present check compares "2" with "1" and fails. Swap the two group values and the picked group sits on the second step, yet the present check passes. Once the rows are ordered by `forder`, the first case reads "2" and passes, while the second reads "1" and fails, which is what the test is meant to say.

I could sort inline at the assertion, but that would repeat the lookup and comparator that `names` already contains. Splitting `names` is neater: a `rows` helper returns the meeting's whole rows in the requested order, and `names` maps them to their name fields. Its signature and results stay as they are, including the empty list when nothing matches. I copy the store's result into a new list before sorting, so the sort cannot reorder a list the store may still hold.

The scheduling test can then take the ordered flow rows once, and use them for both the count of seven and the group on the first one. The expected value remains "2", and the comment beside it has to speak of the lowest `forder` instead of the first stored row. I rely on `forder` increasing down the form, which is probably so given how the column is already used for ordering.

@@ -207,10 +207,11 @@
         pick.dismiss();
         tapAndWaitFor(create.findViewById(R.id.sureBtn), "app/creatmeetingflow");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, names("meetingflows", made, "forder").size());
-        // The first flow row stored for this meeting is expected to hold the chosen group as
-        // groupId "2".
-        assertEquals("2", Store.s(SERVER.store().where("meetingflows", "mid", Store.i(made, "id")).get(0), "groupId"));
+        List<JsonObject> steps = rows("meetingflows", made, "forder");
+        assertEquals(7, steps.size());
+        // The step with the lowest forder, whatever order the rows were stored in, is expected to
+        // hold the chosen group as groupId "2".
+        assertEquals("2", Store.s(steps.get(0), "groupId"));
         assertTrue(create.isFinishing());
         // A successful create closes the form and opens the history, where the new meeting's code
         // must appear.
@@ -220,13 +221,19 @@
     }
 
     /**
-     * Reads every row of the table whose mid equals the meeting's id, sorts them by the numeric
-     * column named in order, and returns their name fields; with no rows it returns an empty list.
+     * Reads every row of the table whose mid equals the meeting's id, sorted by the numeric column
+     * named in order; with no rows it returns an empty list.
      */
+    private static List<JsonObject> rows(String table, JsonObject meeting, String order) {
+        List<JsonObject> out = new ArrayList<>(SERVER.store().where(table, "mid", Store.i(meeting, "id")));
+        out.sort(Comparator.comparingInt(r -> Store.i(r, order)));
+        return out;
+    }
+
+    /** The name fields of the meeting's rows, in the order rows gives them. */
     private static List<String> names(String table, JsonObject meeting, String order) {
         List<String> out = new ArrayList<>();
-        SERVER.store().where(table, "mid", Store.i(meeting, "id")).stream()
-                .sorted(Comparator.comparingInt(r -> Store.i(r, order))).forEach(r -> out.add(Store.s(r, "name")));
+        rows(table, meeting, order).forEach(r -> out.add(Store.s(r, "name")));
         return out;
     }
 
